Setting `itemClickListener` on the age verification input adapter while rows are on screen has no effect on those rows. They keep the listener they were bound with until something binds them again, so rows in one list can report to different listeners, and clearing the listener does not silence them.

A newly assigned or cleared listener should apply straight away to input rows already on screen, without the rest of the row being bound again. Assigning the same listener should do nothing. Header rows stay as they are. Assignment then follows the usual rules for adapter updates: main thread, outside a layout pass.

`itemClickListener` is a plain `var`, so assigning it only stores a reference. The adapter reads that reference in `onBindViewHolder`, where it passes either the listener or a no-op object to `holder.bind`. Nothing tells the `RecyclerView` that bound rows now hold an outdated listener, and the comment on the property admits as much. The cause is therefore a missing notification, not a fault in how a row is bound.

Take a list of four items that is bound while listener A is set. Positions 0 and 2 are headers, and positions 1 and 3 are input rows. If B is assigned now, the rows at 1 and 3 keep A, while a row bound later gets B. If `null` is assigned instead, the no-op object only reaches rows bound from then on, so 1 and 3 still hold A. With a setter that announces the change, both rows receive B in the next layout pass, or the no-op object in the `null` case.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, but that binds every row in full. These rows are input fields, and assigning `binding.value` again could disturb text that the user is in the middle of typing. Whether it really does depends on the row layout, which still has to be checked, but a listener change has no reason to take that risk. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what has changed. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The payload needs a matching `onBindViewHolder` overload that takes `payloads`. It takes the short path only when the list is non-empty and every entry is the listener marker. An empty list means a full bind, and in that case the call goes to `super`, which leads to the existing two-argument method. If an item's content changes in the same pass without a payload of its own, `RecyclerView` delivers an empty payload list, so the full bind wins and picks up the current listener anyway. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Both paths need the same fallback for a missing listener, so I move the no-op object into one private function that both use. This keeps the guarantee that the binding always gets a non-null listener. The header rule is also needed in two places now. The test for positions 0 and 2 becomes a private property on the holder, so the short path and `bind` cannot disagree about which rows are headers. On the short path a header returns early, and an input row sets `binding.clickListener` and calls `executePendingBindings()`, so the new listener is applied at once.

The setter returns early when the assigned listener is the same instance as the current one, which makes repeated assignment free. With an empty list it notifies a range of zero items, so assigning the listener before any data arrives stays harmless. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

One new condition does come with this. `RecyclerView` rejects adapter notifications while it is computing a layout, so a caller that assigns a different listener from inside a bind or layout callback would now get an exception. The listener is probably assigned during view setup, where this cannot happen, but the property comment should state the rule.

A test should bind the four items with A, assign B, let layout run, and check that the bindings at 1 and 3 hold B while their `value` has not been set again. It should also assign `null` and check that A is no longer held by either row. Two more cases are worth pinning down: assigning the same instance twice sends no second notification, and the headers at 0 and 2 receive no listener from the short path.

@@ -2,7 +2,8 @@
  * Shows a list of UserInputItem rows in a RecyclerView and uses DiffUtil to update only the rows
  * that changed. onCreateViewHolder inflates a data-bound row, and onBindViewHolder passes the item
  * and the current listener to TextHolder.bind. TextHolder.bind chooses a header layout or an input
- * layout from the row's adapter position.
+ * layout from the row's adapter position. Assigning a different itemClickListener updates only the
+ * listener of the rows that are already bound.
  */
 package com.p97.mapco.ui.home.ageverification.optin
 
@@ -19,10 +20,15 @@
     ListAdapter<UserInputItem, AgeVerificationInputAdapter.TextHolder>(DiffCallback()) {
 
     /**
-     * Rows that are already on screen keep the listener they were bound with until they are bound
-     * again.
+     * Assigning a different listener also reaches the input rows that are already on screen, without
+     * binding the rest of the row again. Assign it on the main thread, outside a layout pass.
      */
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
         return TextHolder.generate(parent)
@@ -30,11 +36,27 @@
 
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         val item = getItem(position)
-        // If no listener is set, a no-op listener is passed, so the binding always gets a non-null
-        // listener.
-        holder.bind(item, itemClickListener ?: object : ItemClickListener {
+        holder.bind(item, currentClickListener())
+    }
+
+    override fun onBindViewHolder(holder: TextHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }) {
+            holder.bindClickListener(currentClickListener())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // If no listener is set, a no-op listener is returned, so the binding always gets a non-null
+    // listener.
+    private fun currentClickListener(): ItemClickListener =
+        itemClickListener ?: object : ItemClickListener {
             override fun onItemClick(value: UserInputItem) {}
-        })
+        }
+
+    private companion object {
+        // Marks a change of the listener alone, so the rest of the row is left as it is.
+        val PAYLOAD_CLICK_LISTENER = Any()
     }
 
     class TextHolder(val binding: ListitemAgeVerificationBinding) :
@@ -48,9 +70,19 @@
             }
         }
 
+        // Positions 0 and 2 show a header instead of an input field
+        private val isHeader: Boolean
+            get() = absoluteAdapterPosition == 0 || absoluteAdapterPosition == 2
+
+        /** Replaces the listener of a row that is already bound. Header rows do not get one. */
+        fun bindClickListener(clickListener: ItemClickListener) {
+            if (isHeader) return
+            binding.clickListener = clickListener
+            binding.executePendingBindings()
+        }
+
         fun bind(value: UserInputItem, clickListener: ItemClickListener) {
-            // Positions 0 and 2 show a header instead of an input field
-            if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 2) {
+            if (isHeader) {
                 binding.textLayout.visibility = View.GONE
                 binding.tvInfoHeader.visibility = View.VISIBLE
             } else {
